MyListView repeats the same logic in several places. Adding a header and adding a footer each copy the same steps: read the adapter, size the row, add it, set the adapter again. `initView` reaches into the inner list for the divider and selector even though the class has setters for both. `setItemsList` has its own null handling that duplicates `setItems`. The load check nests two conditions and asks the list again for a count it was just given. This should be simpler and single-sourced, so the next change to header, footer or item handling is made once. Behaviour must stay exactly as it is.

The header and footer paths are the most visible duplication. `addFooterViewWithSize` takes `listView.getAdapter()`, sets layout params on a non-null view, calls `addFooterView`, then sets the same adapter again. `attachHeaderView` does the same, with two differences. It calls `setAdapter(null)` before adding. It also records the view in `headerView` and adds it as a non-selectable header. Both methods name their local `adapter`, which shadows the `ListItemAdapter` field of the same name. That makes it easy to misread which adapter is being set again.

I want one private method that takes the view, its `AbsListView.LayoutParams` and a flag for header versus footer. That fits well, because `attachHeaderView` already receives ready-made params. The footer side can build its params from width and height, just as it does today. The local becomes `current`, so the shadowing disappears. The comments about remembering only the last header and about `false` making the header unselectable move into the header branch unchanged.

The one thing I must not do is make the footer path detach the adapter first. Today only the header path calls `setAdapter(null)`, and the footer path goes straight to adding and setting again. It would be tempting to detach unconditionally for symmetry, but that adds an extra set-adapter pass to every footer call. It is exactly the kind of difference a refactor should not introduce, so the detach step sits behind the header flag. With a null view, the header path still detaches and sets the adapter again, and the footer path only sets it again, as now. The one small difference is that the footer params object is now built even when the view is null, which nobody can observe.

`initView` sets the inner list's divider and selector directly with `this.listView.setDivider(...)` and `this.listView.setSelector(...)`. The class already exposes `setDivider(Drawable)` and `setSelectorRes(int)`, and these forward to exactly those calls. Routing `initView` through them gives one place for divider and selector. The divider height is the exception. The public `setDividerHeight` also swaps in a transparent divider, so `initView` has to keep calling `this.listView.setDividerHeight(1)` directly. I'll add a comment saying why, so nobody "simplifies" it later. Since these setters run from the constructor, a subclass override would now run early. Subclasses such as `UMCmtListView` and `NetworkList` probably call `setDivider` rather than override it, but that still has to be checked.

`setItemsList` builds a fresh `ArrayList`, copies the items in when they are not null, and hands the result to the adapter. `setItems` already turns null into an empty list before calling the adapter. So `setItemsList` can pass either null or a copy of the items to `setItems`, and the null handling then lives in one place. The copy is still made for non-null input, so later changes to the caller's list still do not reach the adapter. For example, `setItemsList(null)` gives the adapter an empty list under both versions. A two-element `LinkedList` gives it a new two-element `ArrayList` under both. The ternary's type is `ArrayList<Object>`, which `setItems(ArrayList<? extends Object>)` accepts.

The load check in `setLoadListener` first asks `listView.getCount() != 0` and then, nested inside, compares `firstVisibleItem + visibleItemCount == totalItemCount`. The scroll callback's `totalItemCount` is the same item count that `getCount()` returns for the list that fires it, headers and footers included. The nested call therefore re-asks for a number the callback already has. I'll merge both tests into one condition on `totalItemCount` and keep the two comments, folding them into one. The existing note that a list holding only a header still passes stays true, because the total still counts header rows.

Take the comment's own example: first visible 10, 5 visible, 15 total. Before, `getCount()` is 15, which is non-zero, and 10 + 5 equals 15, so `onLoad` fires. After, 15 is non-zero and the sum matches, so `onLoad` fires. Now take an empty list with no header, where the callback reports first 0, visible 0, total 0. Before, `getCount()` is 0 and nothing happens. After, `totalItemCount != 0` is false and nothing happens. The rest of `setLoadListener` keeps its current behaviour: a null listener still changes nothing, and the scroll listener still replaces any earlier one.

I am deliberately not changing how `onItemClick` offsets positions or how many headers count toward that offset. Only the last header is remembered, and callers such as `NetworkList` rely on the single-step shift when they call `getItem(position)`. Widening that would be a behaviour change, not a cleanup. `setItems` also keeps passing non-null lists through without copying, because existing callers may rely on the adapter holding their list.

None of the public signatures change. `addFooterView`, `addFooterViewWithSize`, `addHeaderView`, `addHeaderViewWithSize`, `attachHeaderView`, `setItemsList` and `setLoadListener` keep their names and parameters. The new helper is private, so subclasses like `MyCommunityFeedCommentList` that override `addHeaderView` see no difference.

A test should check several things. Adding a header still shifts `onItemClicked` positions down by one. Adding a footer leaves that shift alone and does not set `headerView`. `setItemsList` with a list that is mutated afterwards does not change `getItems()`. `setItemsList(null)` leaves `getCount()` at zero. For the load listener, feed synthetic scroll callbacks: (10, 5, 15) should fire once, and (0, 0, 0) and (0, 5, 15) should not fire.

@@ -66,15 +66,12 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// listView.getCount includes header and footer rows, so a list with only a
-					// header still passes.
-					if (listView.getCount() != 0) {
-						// Example: first visible 10 and 5 visible out of 15 total means the last
-						// row is showing.
-						if (firstVisibleItem + visibleItemCount == 
-								totalItemCount) {
-							listener.onLoad();
-						}
+					// totalItemCount includes header and footer rows, so a list with only a
+					// header still passes. Example: first visible 10 and 5 visible out of 15
+					// total means the last row is showing.
+					if (totalItemCount != 0
+							&& firstVisibleItem + visibleItemCount == totalItemCount) {
+						listener.onLoad();
 					}
 				}
 			});
@@ -102,14 +99,7 @@
 		addFooterViewWithSize(view, AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 	public void addFooterViewWithSize(View view, int width, int height) {
-		ListAdapter adapter = listView.getAdapter();
-		if (view != null) {
-			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-			listView.addFooterView(view);
-		}
-		// Setting the same adapter again after adding the footer makes the list wrap it with the
-		// footer included.
-		listView.setAdapter(adapter);
+		attachDecorView(view, new AbsListView.LayoutParams(width, height), false);
 	}
 
 	public void addHeaderView(View view) {
@@ -122,19 +112,30 @@
 	}
 
 	public void attachHeaderView(View view, AbsListView.LayoutParams params) {
-		ListAdapter adapter = listView.getAdapter();
-		// The adapter is detached first so the header can be added, then reattached with the
-		// header included.
-		listView.setAdapter(null);
+		attachDecorView(view, params, true);
+	}
+
+	// Adds a header or footer row, then sets the current adapter again so the list wraps it
+	// with the new row included.
+	private void attachDecorView(View view, AbsListView.LayoutParams params, boolean asHeader) {
+		ListAdapter current = listView.getAdapter();
+		if (asHeader) {
+			// The adapter is detached first so the header can be added.
+			listView.setAdapter(null);
+		}
 		if (view != null) {
 			view.setLayoutParams(params);
-			// Only the last header added is remembered; while it is set, onItemClick shifts
-			// positions by one.
-			headerView = view;
-			// Passing false makes the header row not selectable.
-			listView.addHeaderView(view, null, false);
-		}
-		listView.setAdapter(adapter);
+			if (asHeader) {
+				// Only the last header added is remembered; while it is set, onItemClick
+				// shifts positions by one.
+				headerView = view;
+				// Passing false makes the header row not selectable.
+				listView.addHeaderView(view, null, false);
+			} else {
+				listView.addFooterView(view);
+			}
+		}
+		listView.setAdapter(current);
 	}
 	
 	public View getHeaderView() {
@@ -148,9 +149,10 @@
 		this.listView.setOnItemClickListener(this);
 		adapter = new ListItemAdapter(getContext(), new ListItemViewProvider(this));
 		this.listView.setAdapter(adapter);
-		this.listView.setDivider(ResUtil.getDrawable(R.drawable.divider));
+		setDivider(ResUtil.getDrawable(R.drawable.divider));
+		// Not setDividerHeight, which would make the divider transparent.
 		this.listView.setDividerHeight(1);
-		this.listView.setSelector(R.drawable.list_item_bg_selecotr);
+		setSelectorRes(R.drawable.list_item_bg_selecotr);
 		this.listView.setDrawSelectorOnTop(true);
 		this.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -190,12 +192,8 @@
 
 	public void setItemsList(List<? extends Object> items) {
 		// Copies into a new ArrayList, because the adapter takes an ArrayList and this method
-		// accepts any List.
-		ArrayList<Object> list = new ArrayList<Object>();
-		if (items != null) {
-			list.addAll(items);
-		}
-		adapter.setItems(list);
+		// accepts any List. A null list is passed on for setItems to turn into an empty one.
+		setItems(items == null ? null : new ArrayList<Object>(items));
 	}
 
 	public void notifyDataChanged() {
